List screens built on the base list fragment always show the "no more data" footer once the last page loads, and a pull-up past the end shows it again. Some screens, such as short lists or ones with their own end-of-list content, need the footer to simply close, with load-more turned off, and no end hint. The base class already declares a hook for exactly this choice, but nothing reads it, so overriding it does nothing. Make that hook take effect, let screens switch it on without subclassing, and keep today's footer as the default.

The fragment learns that the last page has arrived through isLastPage, which only stores the flag in isEnd. Two places then act on that flag. onLoadMore, when no request is running, checks isEnd and, when it is set, calls finishLoadMoreWithNoMoreData on the refreshLoader instead of asking the presenter for another page. refreshData, after filling the adapter with a non-empty result, looks at isEnd again and chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true). So whenever the list is at its end, the only outcome is the loader's no-more-data state.

A method called goneLoadMoreEnd already exists. It returns false, and its Chinese doc comment says it decides whether anything is shown when paging has no more data. No line in the class calls it. A subclass that overrides it to return true sees no change. That is the gap: the option is declared but does nothing.

I want goneLoadMoreEnd to decide how the end of the list is presented. When it returns false, which stays the default, behaviour must be exactly what it is today: finishLoadMoreWithNoMoreData. When it returns true, the footer should close as a normal, successful load-more finish, and load-more should be switched off so the user cannot pull up again and see the hint. The loader already offers everything this needs, since finishLoadMore(true) and setEnableLoadMore(false) are both called elsewhere in the class. No new call on SmartRefreshLoader is required.

Both sites that react to isEnd must agree, so I put the end-of-list handling in one private helper, finishLoadMoreAtEnd, and call it from onLoadMore and from refreshData. The helper returns at once when refreshLoader is null, which keeps the current rule that every loader call is skipped on layouts without a refreshSmart view. Otherwise it branches on goneLoadMoreEnd(). Calling the overridable method, not a field, matters because any subclass that already overrides goneLoadMoreEnd gets the new effect with no further change.

The other option the code suggests is to leave load-more enabled and only call finishLoadMore(true) at the end. onLoadMore would still short-circuit on isEnd, so no request would go out, but each pull-up would spin the footer and close it again. That is noise with no purpose, and the user would probably read it as a failed load. Turning load-more off is the clean way to say that nothing follows.

Disabling load-more has to be undone when the list starts again, and the existing flow already does this. onRefresh, fetchDataWithoutLoading and showLoadingRefresh all reset isEnd to false and disable load-more while the first page reloads. refreshData then calls setEnableLoadMore(isLoadMoreEnable()) before it inspects the result. In refreshData that enable comes before the isEnd branch, so if the refreshed first page is also the last page, the helper runs afterwards and turns load-more off again. If it is not the last page, load-more stays on. The order is correct without any extra bookkeeping.

For screens that want the behaviour without subclassing, in the same way setHeadAndEmptyEnable and setFootAndEmptyEnable configure the error page today, I add a public boolean field, mGoneLoadMoreEnd, and a setter, setGoneLoadMoreEnd. The default goneLoadMoreEnd() returns that field. The field defaults to false, so a screen that sets nothing keeps the no-more-data footer. The setter does not touch the loader directly. It applies the next time the end is reached, in onLoadMore or refreshData. I say that in its doc comment rather than try to re-present a footer that may already be closed.

Here is a concrete case. isLastPage(true) arrives, then refreshData with three rows, isRefresh false and no error. Today, refreshLoader gets setEnableLoadMore(true) (when isLoadMoreEnable is true), the adapter takes the rows, and then finishLoadMoreWithNoMoreData runs. With the new code and goneLoadMoreEnd() false, the sequence is identical. With goneLoadMoreEnd() true, it becomes setEnableLoadMore(true), finishLoadMore(true), setEnableLoadMore(false), and the footer disappears with no hint.

A second case is a pull-up after the end. isEnd is true and isLoading is false. Today onLoadMore calls finishLoadMoreWithNoMoreData. With the option on, load-more is already off after the last refreshData, so the gesture should not reach onLoadMore at all. If it still does, for example because a subclass re-enabled load-more, the helper closes the footer and disables load-more again, and no request goes out either way.

The error paths stay as they are. handleError on a first-page failure sets isEnd and calls finishLoadMore(false) for its own empty or error page. That is failure handling, not the end of a list, and it is outside what goneLoadMoreEnd describes. The later-page code 1008 branch also sets isEnd and finishes with failure, and only a following onLoadMore then goes through the helper. An empty non-first page in refreshData still calls finishLoadMore(false) and does not set isEnd, so the helper does not apply there.

Callers see little change. Subclasses that do not override goneLoadMoreEnd and never call the setter behave exactly as before, including RaceStatisticsFragment, which turns load-more off itself, and WorkbenchFragment, which overrides both isLoadMoreEnable and isSwipeLayoutEnable. With load-more disabled by isLoadMoreEnable, the helper's extra setEnableLoadMore(false) changes nothing. The new public names, mGoneLoadMoreEnd and setGoneLoadMoreEnd, are additions only, and goneLoadMoreEnd keeps its signature.

Several comments become false and need fixing. The isEnd field doc says load-more "only shows the no-more-data state" while isEnd is true, which is no longer always the case. The comment in onLoadMore says the same. The comment in refreshData about isEnd picking the footer needs to describe end-of-list handling instead. The class header should mention the option. The goneLoadMoreEnd doc should state what true and false now do.

In refreshData, the old nested block checked refreshLoader first and then isEnd. The new shape checks isEnd first and sends it to the helper, which has its own null check, and otherwise falls to an else-if guarded by refreshLoader != null. With no loader, neither branch calls anything, exactly as before.

A test should use a subclass with a fake SmartRefreshLoader, or a mocked one reached through a refreshSmart layout. It should check that, with the default, the last page produces finishLoadMoreWithNoMoreData and no setEnableLoadMore(false). With setGoneLoadMoreEnd(true) or an override returning true, it should check for finishLoadMore(true) followed by setEnableLoadMore(false), and no no-more-data call. It should also cover onRefresh followed by refreshData for a page that is not the last one, and show that load-more ends up enabled again. Finally, with the option on and isEnd set, onLoadMore must never call presenter.loadList.

@@ -5,8 +5,9 @@
  * callbacks refreshData and isLastPage; refreshData fills the adapter and closes the refresh and
  * load-more states, while handleError swaps in an error or empty page as the adapter's empty view.
  * isLoading, toggled by showLoading and hideLoading, keeps lazy loads and load-more from starting
- * during a running request, and isEnd stops further load-more. Subclasses override the hooks for
- * layout, adapter, divider, page size and error pages.
+ * during a running request, and isEnd stops further load-more. Once the last page is reached the
+ * loader shows its no-more-data footer, or, when goneLoadMoreEnd is on, closes load-more without
+ * that hint. Subclasses override the hooks for layout, adapter, divider, page size and error pages.
  */
 package com.synonor.common.listpage;
 
@@ -58,10 +59,16 @@
    */
   public boolean isLoading;
   /**
-   * Set by isLastPage and by handleError on a first-page failure; while true, load-more only shows
-   * the no-more-data state.
+   * Set by isLastPage and by handleError on a first-page failure; while true, load-more makes no
+   * request and only ends the list, through the no-more-data state or, with goneLoadMoreEnd, by
+   * turning load-more off.
    */
   public boolean isEnd;
+  /**
+   * Read by the default goneLoadMoreEnd; when true the end of the list closes load-more without the
+   * no-more-data footer.
+   */
+  public boolean mGoneLoadMoreEnd;
   public SmartRefreshLayout smartRefreshLayout;
   public RecyclerView.LayoutManager mLayoutManager;
   /**
@@ -234,11 +241,9 @@
   @Override
   public void onLoadMore() {
     if (!isLoading) {
-      // Past the last page the loader shows its no-more-data state and no request is made.
+      // Past the last page no request is made; the loader only ends the list.
       if (isEnd) {
-        if (refreshLoader != null) {
-          refreshLoader.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreAtEnd();
       } else {
         if (refreshLoader != null) {
           // Closes any refresh spinner and drops the loading dialog for this and later requests
@@ -309,14 +314,12 @@
         } else {
           mListAdapter.setList(data);
         }
-        if (refreshLoader != null) {
-          // isEnd, set through isLastPage, picks the footer: the no-more-data state on the last
-          // page, otherwise a normal load-more finish.
-          if (isEnd) {
-            refreshLoader.finishLoadMoreWithNoMoreData();
-          } else {
-            refreshLoader.finishLoadMore(true);
-          }
+        // isEnd, set through isLastPage, picks the footer: the end-of-list handling on the last
+        // page, otherwise a normal load-more finish.
+        if (isEnd) {
+          finishLoadMoreAtEnd();
+        } else if (refreshLoader != null) {
+          refreshLoader.finishLoadMore(true);
         }
       } else if (mPresenter.isFirstPage()) {
         handleError(new ApiException(1008));
@@ -329,6 +332,23 @@
   @Override
   public void isLastPage(boolean isLastPage) {
     isEnd = isLastPage;
+  }
+
+  /**
+   * Ends the list once the last page is reached. By default the loader shows its no-more-data
+   * footer; when goneLoadMoreEnd returns true the footer closes as a normal finish and load-more is
+   * switched off, so no end hint is shown. A later refresh turns load-more back on in refreshData.
+   */
+  private void finishLoadMoreAtEnd() {
+    if (refreshLoader == null) {
+      return;
+    }
+    if (goneLoadMoreEnd()) {
+      refreshLoader.finishLoadMore(true);
+      refreshLoader.setEnableLoadMore(false);
+    } else {
+      refreshLoader.finishLoadMoreWithNoMoreData();
+    }
   }
 
   /**
@@ -426,12 +446,22 @@
   }
 
   /**
-   * 是否显示分页没数据的时候
-   *
-   * @return 是否显示分页没数据的时候
+   * 是否隐藏分页没数据的时候的提示。Returns mGoneLoadMoreEnd, false unless set; true closes
+   * load-more at the end of the list instead of showing the no-more-data footer.
+   *
+   * @return 是否隐藏分页没数据的时候的提示
    */
   public boolean goneLoadMoreEnd() {
-    return false;
+    return mGoneLoadMoreEnd;
+  }
+
+  /**
+   * 设置 分页没数据的时候 是否隐藏提示；takes effect the next time the last page is reached.
+   *
+   * @param goneLoadMoreEnd goneLoadMoreEnd
+   */
+  public void setGoneLoadMoreEnd(boolean goneLoadMoreEnd) {
+    mGoneLoadMoreEnd = goneLoadMoreEnd;
   }
 
   /**
